Looking up a single family member can leave the caller waiting forever. When the home's member list arrives but contains nobody with the requested member id, or nobody with the logged-in user's uid, neither callback method is called, so a screen cannot stop loading or show a failure. With no logged-in user, the current-member query can even return a member who merely has no uid. Both lookups should report a distinguishable error in these cases. Successful results must stay as they are, and the member field mapping should be maintained once, not separately for each query.

Both single-member lookups have the same shape. The full list arrives in onSuccess, a loop walks it, and the first entry that fits is turned into a family MemberBean and handed to callback.onSuccess, followed by a break. Nothing comes after the loop. If the loop runs to its end without a hit, onSuccess simply returns, and the caller's callback has heard neither success nor failure. The comments on both queries say as much, so this is how the code is known to behave and not a rare race.

That silence is a poor contract for an asynchronous call. A caller that shows a progress indicator, or holds a button disabled until an answer comes, has no moment at which to recover. It cannot tell a slow network from a finished request that found nobody. An absent member is also quite an ordinary situation: someone else may have removed that person from the home, or the id may come from a screen opened a while ago.

queryCurrentMember has a second problem. It computes uid as null when there is no User, then compares with TextUtils.equals, which treats two nulls as equal. So with nobody logged in, the query does not merely fail to find the current member. It can pick the first entry whose own uid is null and report that person as the current one. Since the resulting bean carries the admin flag and the role, a caller could draw the wrong conclusions from it.

Take a list with two entries: member id 11 with uid "a1", and member id 12 with a null uid. Calling queryMember with userId 11 reaches the first entry and answers with it. Calling it with userId 99 compares 99 with 11 and then 12, leaves the loop, and under the present lines does nothing more. Under the new lines the same call ends in onError with the code MEMBER_NOT_FOUND, while the call with 11 still gives the same bean.

With the same list and no logged-in user, queryCurrentMember today has uid null, skips the entry with "a1", and matches member 12. That is a stranger presented as the caller. With the new lines the missing uid is noticed before the loop begins, and the answer is onError with NO_CURRENT_USER. If the logged-in uid is "a1", member 11 is returned as before, and if it is "zz", the caller gets MEMBER_NOT_FOUND.

I want two codes and not one because the remedies differ. A missing member suggests refreshing the list or leaving the screen, whereas a missing user suggests that the session has gone. Callers should not have to compare message texts to tell them apart, so I make the codes public constants on the class. The codes are plain words. The plugin's own codes probably look different, but I should still check that neither word collides with one of those.

The other obvious option is to call onSuccess with null when nobody matches. I reject it because present callers receive a filled bean whenever onSuccess fires, and they probably read it straight away. A null there would turn a silent wait into a crash. IFamilyMemberDataCallback already has an error path with a code and a message, and using it needs no change to any interface.

I also keep the uid lookup where it is, inside onSuccess, and do not move it ahead of the request. Reading it when the list arrives means that a login or logout during the request is taken into account. Moving it would quietly change which user the answer is about. The check for a missing uid therefore sits right after the lookup, and I use TextUtils.isEmpty so that an empty uid counts as no user too. An empty uid identifies nobody any better than a null one does.

The same nine fields are copied from the SDK bean in three places: the two lookups and the list query. Since I am rewriting the body of both loops anyway, leaving three copies would be a poor choice. A field added to one and forgotten in another would make a member look different depending on which query fetched it. One private conversion, toMemberBean, takes over all three, with the same getters and setters in the same order.

In queryMemberList only the conversion changes. The refused entries are still skipped by the continue that precedes it, each remaining entry is still added to memberList in turn, and the list is still handed on for the invited members to be appended. I do not apply the refuse filter to the two lookups. They do not filter by status today, and a caller asking for a particular id may well want to see that status in the bean.

Inside the loops the break becomes a return. That matters, because a failure report now stands after the loop, and a break would fall through to it and answer twice: first success, then error. With return, each arrival of the list leads to exactly one answer. Only the first match is reported, as now, so duplicate entries do not lead to repeated callbacks. An empty list needs no special treatment, because the loop body never runs and the report follows.

The failure itself goes through a small helper, reportNoMember, which writes a log line and calls onError with the code and text. Sharing it keeps the two lookups consistent, and the code in the log line separates a missing user from a missing member. The messages are short English descriptions meant for developers. If some screen displays errorMsg directly, it would show that text, so this is worth checking among the callers that handle errors.

For existing users the entry point is untouched: MemberUseCase obtains this class through FamilyMemberUseCase.create(), and that call needs nothing new. What callers will notice is limited to onError arriving where there used to be silence, or where a member without a uid was wrongly returned. The comments that describe the silence become false, so the file header, the note above queryMember and the remarks inside queryCurrentMember need to describe the new answers.

Tests should feed a fake member list into both lookups and count the callback calls. I would pin down a match, an empty list, a list without the wanted entry, and two entries that both match, always expecting exactly one answer. For the current member I would add a null user alongside an entry with a null uid, expecting NO_CURRENT_USER and no success. A last case should compare all nine fields of one entry as returned by each of the three queries.

@@ -4,7 +4,10 @@
  * queryMemberList and queryMember all fetch the same full member list. They differ only in how
  * they pick entries: by the logged-in user's uid, by status, or by member id. queryMemberList then
  * passes its joined members to appendMembers, which adds invited members fetched through
- * FamilyMemberManager before answering. The user plugin is used only to learn the current uid.
+ * FamilyMemberManager before answering. The two single-member queries answer every member list they
+ * receive: when no entry can be picked from it, they call onError with one of the error codes
+ * declared in this class. All three convert entries through toMemberBean. The user plugin is used
+ * only to learn the current uid.
  */
 package com.calverex.smart.family.member.domain.usecase.impl;
 
@@ -34,6 +37,17 @@
  */
 public class FamilyMemberUseCase implements IFamilyMemberUseCase {
 
+    /**
+     * Error code given when the member list was fetched but holds no entry for the requested
+     * member.
+     */
+    public static final String ERROR_MEMBER_NOT_FOUND = "MEMBER_NOT_FOUND";
+
+    /**
+     * Error code given when the current member is asked for while no user is logged in.
+     */
+    public static final String ERROR_NO_CURRENT_USER = "NO_CURRENT_USER";
+
     private IThingHomePlugin homePlugin;
     private IThingUserPlugin userPlugin;
 
@@ -81,28 +95,25 @@
         homePlugin.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
             @Override
             public void onSuccess(List<com.calverex.smart.home.sdk.bean.MemberBean>  dataList) {
-                // A missing user gives a null uid; TextUtils.equals treats two nulls as equal, so
-                // it would then match a member whose uid is also null.
+                // Read when the list arrives, not when the query starts, so the uid is that of the
+                // user logged in at that moment.
                 User user = userPlugin.getUserInstance().getUser();
                 String uid = user!=null?user.getUid():null;
-                // Only the first matching member is reported; if none matches, neither callback
-                // method is called.
+                // Without a uid there is nobody to look for, and TextUtils.equals treats two nulls
+                // as equal, so a member whose uid is null would pass for the current one.
+                if (TextUtils.isEmpty(uid)) {
+                    reportNoMember(ERROR_NO_CURRENT_USER, "no user is logged in", callback);
+                    return;
+                }
+                // Only the first matching member is reported. Returning here keeps the error below
+                // for the case where none matches.
                 for (com.calverex.smart.home.sdk.bean.MemberBean data : dataList) {
                     if(TextUtils.equals(uid,data.getUid())){
-                        MemberBean mb = new MemberBean();
-                        mb.setMemberName(data.getNickName());
-                        mb.setAccount(data.getAccount());
-                        mb.setAdmin(data.isAdmin());
-                        mb.setHomeId(data.getHomeId());
-                        mb.setMemberId(data.getMemberId());
-                        mb.setHeadUrl(data.getHeadPic());
-                        mb.setUid(data.getUid());
-                        mb.setMemberStatus(data.getMemberStatus());
-                        mb.setRole(data.getRole());
-                        callback.onSuccess(mb);
-                        break;
+                        callback.onSuccess(toMemberBean(data));
+                        return;
                     }
                 }
+                reportNoMember(ERROR_MEMBER_NOT_FOUND, "current user is not a member of the family", callback);
             }
 
             @Override
@@ -128,17 +139,7 @@
                                 + data.getAccount() + " is refuseStatus so filter";
                         continue;
                     }
-                    MemberBean mb = new MemberBean();
-                    mb.setMemberName(data.getNickName());
-                    mb.setAccount(data.getAccount());
-                    mb.setAdmin(data.isAdmin());
-                    mb.setHomeId(data.getHomeId());
-                    mb.setMemberId(data.getMemberId());
-                    mb.setHeadUrl(data.getHeadPic());
-                    mb.setUid(data.getUid());
-                    mb.setMemberStatus(data.getMemberStatus());
-                    mb.setRole(data.getRole());
-                    memberList.add(mb);
+                    memberList.add(toMemberBean(data));
                 }
                 // The caller is answered from appendMembers, not here, so this list reaches
                 // onSuccess only after the invited-member request finishes.
@@ -153,6 +154,34 @@
     }
 
     /**
+     * Converts one SDK member into the family module's bean. Every member query goes through here,
+     * so a member carries the same fields whichever query returned it.
+     */
+    private static MemberBean toMemberBean(com.calverex.smart.home.sdk.bean.MemberBean data) {
+        MemberBean mb = new MemberBean();
+        mb.setMemberName(data.getNickName());
+        mb.setAccount(data.getAccount());
+        mb.setAdmin(data.isAdmin());
+        mb.setHomeId(data.getHomeId());
+        mb.setMemberId(data.getMemberId());
+        mb.setHeadUrl(data.getHeadPic());
+        mb.setUid(data.getUid());
+        mb.setMemberStatus(data.getMemberStatus());
+        mb.setRole(data.getRole());
+        return mb;
+    }
+
+    /**
+     * Answers a single-member query whose member list arrived but gave no member to report.
+     * errorCode is one of the ERROR_ constants of this class, so callers can tell the cases apart
+     * without reading the message.
+     */
+    private static void reportNoMember(String errorCode, String errorMsg, IFamilyMemberDataCallback<MemberBean> callback) {
+        L.e("FamilyMemberUseCase", "no family member to report "+ errorCode + " " + errorMsg);
+        callback.onError(errorCode, errorMsg);
+    }
+
+    /**
      * Appends invited members to members in place and always answers with onSuccess. An error from
      * the invited-member query still delivers the joined members alone, and a null or empty
      * invited list adds nothing.
@@ -178,7 +207,7 @@
 
     /**
      * userId is compared with each entry's member id, not its uid; only the first match is
-     * reported, and no callback fires when none matches.
+     * reported. When none matches, the callback gets onError with ERROR_MEMBER_NOT_FOUND.
      */
     @Override
     public void queryMember(long homeId, final long userId, final IFamilyMemberDataCallback<MemberBean> callback) {
@@ -187,20 +216,11 @@
             public void onSuccess(List<com.calverex.smart.home.sdk.bean.MemberBean>  dataList) {
                 for (com.calverex.smart.home.sdk.bean.MemberBean data : dataList) {
                     if(userId == data.getMemberId()) {
-                        MemberBean mb = new MemberBean();
-                        mb.setMemberName(data.getNickName());
-                        mb.setAccount(data.getAccount());
-                        mb.setAdmin(data.isAdmin());
-                        mb.setHomeId(data.getHomeId());
-                        mb.setMemberId(data.getMemberId());
-                        mb.setHeadUrl(data.getHeadPic());
-                        mb.setUid(data.getUid());
-                        mb.setMemberStatus(data.getMemberStatus());
-                        mb.setRole(data.getRole());
-                        callback.onSuccess(mb);
-                        break;
+                        callback.onSuccess(toMemberBean(data));
+                        return;
                     }
                 }
+                reportNoMember(ERROR_MEMBER_NOT_FOUND, "no family member with id " + userId, callback);
             }
 
             @Override
